The first-layer list screen can save layers that are only half filled in, and it can drop others without saying so. When confirming, a row that has a size but no number of people or no price is saved as it is. A row that has people and a price but no size disappears without a word. Only the "add row" button warns about empty fields. Confirming should refuse to save while any row is partly filled, show the same empty-field message, and bring that row into view. Until then the shared layer list should stay untouched.

Today onAddClick is the only place that checks whether a row is complete. It looks at the last row and requires a non-empty size, a non-empty number of people and a price other than 0. If the row fails, it shows the empty_field snackbar and adds nothing. onConfirm does no such check. It first removes every layer whose index equals AddProductActivity.index from the shared list. Then it adds back each row whose size is not "" and finishes.

That leaves two silent failure modes. First, take a row with size "Small", number_people "" and price 0.0. The saving loop keeps it, so a layer with no people count and a zero price reaches AddProductActivity.listProductLayers. Second, take a row with size "", number_people "10" and price 25.0. The size test skips it, so the user's input is gone and the screen still closes as if all went well. Neither case gives any feedback, even though the screen already has a message made for exactly this.

I want onConfirm to check every row before it touches the shared list. A row can be in one of three states. It is blank when size and people are "" and the price is 0; the trailing row created in populateViews and onAddClick is like that. It is complete when it passes the same test onAddClick already uses. Anything else is partly filled. If any row is partly filled, onConfirm should scroll the RecyclerView to that row, show the empty_field snackbar in the same colour as onAddClick, and return. It must not remove anything from the shared list and must not call finish. The order matters. If the check ran after the removal loop, backing out would leave the stored layers for this index deleted.

I also considered dropping partial rows with a warning, or only checking in the saving loop. Both still lose or corrupt data, and a check inside the saving loop comes after the removal. Refusing to confirm matches what onAddClick already does for the bottom row. So I pull the completeness test into one helper, isRowComplete, and use it in both places. The add button and the confirm button then can't drift apart. A second helper, isRowBlank, replaces the size-only test in the saving loop. After validation every non-blank row is complete, so "not blank" and "complete" give the same result there. The blank check simply reads more honestly. A small showIncompleteRow helper does the scroll and the snackbar for both buttons. onAddClick then also brings its incomplete last row into view, which helps when the list is long.

With the new lines, the first example above stops onConfirm on that row and leaves the shared list as it was. The second example stops it the same way instead of losing the 10 people and 25.0 price. A screen holding one complete row, "Large", "20", 40.0, plus the trailing blank row saves exactly that one layer and finishes, as it does today.

There are some edge cases. Layers loaded in populateViews come from the shared list and may probably have been stored earlier with a zero price or no people count, since the old confirm never checked. Such a row now counts as partly filled, and the user has to fix it before confirming. I think that is correct, but it is a visible change. A row whose size, people and price have all been cleared again counts as blank and is skipped, as the trailing row is. Its is_default flag is lost with it, which is already true today. If every row is blank, confirming still removes this index's layers and finishes, the same as before. The price comparison stays `!= 0`, exactly as in onAddClick, so a negative price still passes. I am not widening validation beyond what the screen already enforces.

The comment on the saving loop says the people count and the price are not checked there. It has to be rewritten to say the check now happens earlier and that only blank rows are skipped. The onConfirm doc comment should also say that nothing is changed while a row is partly filled.

A test should cover several cases. A row with size but zero price must block confirm and leave listProductLayers unchanged, and the activity must not finish. A row with people and price but no size must block confirm the same way. Complete rows plus the trailing blank row must save only the complete rows with AddProductActivity.index. Entries of other indexes must stay in every case.

@@ -85,13 +85,12 @@
         // A new blank row is added only once the last row has a size, a number of people and a
         // non-zero price, so there is at most one unfinished row at the bottom.
         if(listProductLayersLayer1.size()>0 ){
-            if ((!listProductLayersLayer1.get(listProductLayersLayer1.size() - 1).getSize().equals("")) &&
-                    (!listProductLayersLayer1.get(listProductLayersLayer1.size() - 1).getNumber_people().equals("")) &&
-                    (listProductLayersLayer1.get(listProductLayersLayer1.size() - 1).getPrice() != 0) ) {
+            int last = listProductLayersLayer1.size() - 1;
+            if (isRowComplete(listProductLayersLayer1.get(last))) {
                 listProductLayersLayer1.add(new ProductLayer("","",0.0,"0","",0.0,1,0,1));
                 adapterList.notifyDataSetChanged();
             } else {
-                CommonUtils.showSnackBar(getResources().getString(R.string.empty_field), AddFirstLayerActivityV2.this, getResources().getColor(R.color.c_fea729));
+                showIncompleteRow(last);
             }
         }
     }
@@ -103,9 +102,19 @@
 
     /**
      * Removes every layer of the current index from the shared list, the ones this screen shows,
-     * before adding back the rows from this screen; layers of other indexes stay.
+     * before adding back the rows from this screen; layers of other indexes stay. If any row is
+     * only partly filled, nothing is changed: that row is shown with the empty field message.
      */
     public void onConfirm(View v){
+        // Checked before anything is removed, so backing out leaves the shared list as it was.
+        for(int j=0;j< listProductLayersLayer1.size();j++){
+            ProductLayer row = listProductLayersLayer1.get(j);
+            if (!isRowBlank(row) && !isRowComplete(row)) {
+                showIncompleteRow(j);
+                return;
+            }
+        }
+
         for(int j=0;j< AddProductActivity.listProductLayers.size();j++){
             if(  AddProductActivity.listProductLayers.get(j).getIndex() == AddProductActivity.index){
                 // The j-- after remove makes the loop check again the item that shifted into slot
@@ -116,13 +125,26 @@
         }
 
         for(int j=0;j< listProductLayersLayer1.size();j++){
-            // Rows with an empty size, such as the trailing blank row, are skipped; the people
-            // count and the price are not checked here.
-            if(  !(listProductLayersLayer1.get(j).getSize().equals("")))
+            // Blank rows, such as the trailing one, are skipped; every other row was checked
+            // above to have a size, a number of people and a non-zero price.
+            if(  !isRowBlank(listProductLayersLayer1.get(j)))
             addLayer(listProductLayersLayer1.get(j).getSize(),listProductLayersLayer1.get(j).getNumber_people(),listProductLayersLayer1.get(j).getPrice()+"",1,listProductLayersLayer1.get(j).getIs_default());
         }
 
         finish();
+    }
+
+    private boolean isRowComplete(ProductLayer row) {
+        return !row.getSize().equals("") && !row.getNumber_people().equals("") && row.getPrice() != 0;
+    }
+
+    private boolean isRowBlank(ProductLayer row) {
+        return row.getSize().equals("") && row.getNumber_people().equals("") && row.getPrice() == 0;
+    }
+
+    private void showIncompleteRow(int position) {
+        my_recycler_view.scrollToPosition(position);
+        CommonUtils.showSnackBar(getResources().getString(R.string.empty_field), AddFirstLayerActivityV2.this, getResources().getColor(R.color.c_fea729));
     }
 
     private void addLayer(String size,String number_persons,String price , int is_main, int is_default) {
